The rewarded-video manager repeats the same GL-thread posting block for every message it sends to the script layer. It also has two end-of-playback handlers, onReward and onPicAdEnd, that copy each other line for line. Any change to how script calls are made, or to what "the ad finished" means, has to be made in several places, and the copies can drift apart. I want that duplication folded away. Every callback must keep sending the same events, in the same order, to the same listener methods and script functions.

Right now the class talks to the JavaScript side in five places: a successful load, a failed load, a reward, a picture-ad end and a dismissal. Each one builds its own anonymous Runnable, overrides run, and calls Cocos2dxJavascriptJavaBridge.evalString with a fixed string. It then hands that Runnable to m_activity.runOnGLThread. Only the string changes between the copies. Even the brace style varies: onAdDismissed puts the opening brace of run on its own line and the others do not. That is a sign the blocks were pasted and then touched by hand.

The one comment explaining why the post goes to the GL thread sits only in onAdLoadSuccess. Someone reading onAdDismissed or onAdLoadFailed sees the same pattern with no explanation, and has to trust it is done for the same reason. If the way scripts are invoked ever changes, for example to guard the call or to route it differently, all five copies would have to change together.

The second duplication is worse, because it is about behaviour and not plumbing. onReward and onPicAdEnd have identical bodies. Both clear _loaded, notify the listener through onLandingPageClose, write the two log lines, and post G_NativeAdvMgr.onRewardVideoFinished(). The comment above onPicAdEnd even says it is handled exactly like onReward. That statement is only kept true by hand. If someone adjusts one handler, say to notify the listener differently, the other silently keeps the old behaviour. The two end-of-ad signals then stop agreeing about what finishing a reward means.

I plan to introduce two private helpers. The first takes the script text and posts the evalString call to the activity's GL thread. The explanatory comment moves onto it, so the reason is stated once, where the code actually does the posting. The parameter has to be final, because the anonymous Runnable captures it. That matches how the file already writes its anonymous classes and keeps it valid under older Java levels that Android builds may target.

The second helper holds the finish-reward sequence, and both onReward and onPicAdEnd become one-line delegations to it. I keep the sequence in the existing order. First _loaded is cleared, then the listener is notified, then the two log lines are written, then the script post is made. That ordering matters a little. _loaded is cleared before any listener code runs, so a listener that reacts to onLandingPageClose by calling showAd sees the ad as consumed and triggers a reload. It does not try to show a spent ad.

I considered a helper that takes both a listener action and a script string, so it could also absorb onAdDismissed. That does not fit. onAdDismissed calls onVideoPlayClose(0L) rather than onLandingPageClose, and its log line is different. It also logs before notifying the listener, while the finish path logs after. Forcing these into one shape would need flags or lambdas, and lambdas would likely conflict with the file's Java style anyway. It would hide real differences behind an abstraction. So onAdDismissed keeps its own body and only its script post goes through the shared helper.

Similarly, onAdLoadFailed keeps its listener call to onVideoPlayError(msg) and only its Runnable collapses. onAdLoadSuccess keeps its branching on loadAdNow. The else branch shrinks to a single helper call. The loadAdNow path still goes straight to showAd and posts nothing, exactly as today.

I also looked at showAd and showAdWithCallback, which share the `if (_loaded) mRewardVideoAd.showAd(m_activity, this)` check. Their fallback branches differ in a meaningful way. One sets loadAdNow and reloads lastCodeId; the other calls onLandingPageClose immediately and starts no load. They also treat the listener differently: one clears it, the other sets it. Merging them would save two lines and blur those differences, so I leave them alone. This refactor is only about the script posting and the finish sequence.

Concrete check, with onPicAdEnd firing while a listener is set. Today _loaded becomes false, and the listener's onLandingPageClose runs. The log then shows "视频广告播放完成." and "给用户发放奖励.", and a Runnable is queued whose run evaluates "G_NativeAdvMgr.onRewardVideoFinished();". Afterwards onPicAdEnd calls finishReward. That helper sets _loaded to false, calls the same onLandingPageClose, writes the same two lines, and passes the same string to the script helper, which queues an equivalent Runnable. The observable result is identical. The same holds for onReward, which takes the same path.

A second example: onAdLoadFailed with code 3 and message "no fill" while a listener is set. Today the log prints "视频加载错误，错误信息=no fill", the listener gets onVideoPlayError("no fill"), and "G_NativeAdvMgr.onRewardVideoError();" is posted to the GL thread. After the refactor the first two steps stay the same. The third is a call to the script helper with the same literal, so the GL thread still receives a Runnable that evaluates exactly that string. With no listener set, only the log and the post happen, as before.

Nothing public changes. init, loadAd, showAd, showAdWithCallback and every SDK callback keep their signatures. The class is still what AdHelper.getRewardVideoMgr() returns, and it still implements the same interfaces. The helpers are private, so no other code can come to depend on them. No script function names or string literals change: the four distinct evalString arguments are copied verbatim into the helper calls. The Chinese log texts stay untouched.

Comments need care. The note above onPicAdEnd, which says it is handled exactly like onReward, stays true but should now say why it stays true: both delegate to the shared finish routine. The onReward comment still accurately describes the effect, so it can stay. The GL-thread comment moves with the code it explains. No other comment becomes false. The class header says outcomes reach G_NativeAdvMgr through evalString on the GL thread, and that still holds.

For tests, the useful things to pin down involve Cocos2dxActivity and the static bridge, so they probably need mocks. onReward and onPicAdEnd should produce the same sequence: _loaded cleared, onLandingPageClose called once, and one GL-thread post that evaluates "G_NativeAdvMgr.onRewardVideoFinished();". onAdLoadSuccess with loadAdNow false should post exactly "G_NativeAdvMgr.onRewardVideoLoaded();". onAdLoadFailed should post "G_NativeAdvMgr.onRewardVideoError();", and onAdDismissed should post "G_NativeAdvMgr.onRewardVideoClosed();" after calling onVideoPlayClose(0L). A test that a listener calling showAd from inside onLandingPageClose sees _loaded as false would lock in the ordering I am preserving. The existing AdHelper check on the manager's class needs no change.

@@ -80,15 +80,7 @@
         }
         else
         {
-            // evalString runs JavaScript, so the call is posted to the GL thread, where the cocos
-            // script engine runs.
-            m_activity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoLoaded();");
-                }
-            });
+            runScript("G_NativeAdvMgr.onRewardVideoLoaded();");
         }
         
     }
@@ -102,13 +94,7 @@
         {
             rewardVideoAdListener.onVideoPlayError(msg);
         }
-        m_activity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoError();");
-            }
-        });
+        runScript("G_NativeAdvMgr.onRewardVideoError();");
     }
     public void onAdPresent() {
 
@@ -118,6 +104,33 @@
      * through onLandingPageClose and the script through onRewardVideoFinished.
      */
     public void onReward() {
+        finishReward();
+    }
+    public void onVideoStart() {
+        if (rewardVideoAdListener != null)
+        {
+            rewardVideoAdListener.onVideoPlayStart();
+        }
+        Log.e(TAG, "视频开始播放.");
+    }
+    public void onVideoPause() {
+
+    }
+    public void onVideoComplete() {
+
+    }
+    /**
+     * Shares finishReward with onReward, so either end-of-ad signal finishes the reward flow in
+     * exactly the same way.
+     */
+    public void onPicAdEnd() {
+        finishReward();
+    }
+    /**
+     * The common end of a rewarded play. _loaded is cleared before the listener runs, so a listener
+     * that shows again from onLandingPageClose triggers a fresh load.
+     */
+    private void finishReward() {
         _loaded = false;
         if (rewardVideoAdListener != null)
         {
@@ -125,45 +138,7 @@
         }
         Log.e(TAG, "视频广告播放完成.");
         Log.e(TAG, "给用户发放奖励.");
-        m_activity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoFinished();");
-            }
-        });
-    }
-    public void onVideoStart() {
-        if (rewardVideoAdListener != null)
-        {
-            rewardVideoAdListener.onVideoPlayStart();
-        }
-        Log.e(TAG, "视频开始播放.");
-    }
-    public void onVideoPause() {
-
-    }
-    public void onVideoComplete() {
-
-    }
-    /**
-     * Handled exactly like onReward, so either end-of-ad signal finishes the reward flow.
-     */
-    public void onPicAdEnd() {
-        _loaded = false;
-        if (rewardVideoAdListener != null)
-        {
-            rewardVideoAdListener.onLandingPageClose();
-        }
-        Log.e(TAG, "视频广告播放完成.");
-        Log.e(TAG, "给用户发放奖励.");
-        m_activity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoFinished();");
-            }
-        });
+        runScript("G_NativeAdvMgr.onRewardVideoFinished();");
     }
     public void onAdRequestSuccess()
     {
@@ -184,21 +159,29 @@
         {
             rewardVideoAdListener.onVideoPlayClose(0L);
         }
+        runScript("G_NativeAdvMgr.onRewardVideoClosed();");
+    }
+    public void onAdClick() {
+        if (rewardVideoAdListener != null)
+        {
+            rewardVideoAdListener.onAdClick(0L);
+        }
+        Log.e(TAG, "视频广告被点击");
+    }
+
+    /**
+     * evalString runs JavaScript, so the call is posted to the GL thread, where the cocos script
+     * engine runs.
+     */
+    private void runScript(final String script)
+    {
         m_activity.runOnGLThread(new Runnable()
         {
             @Override
-            public void run()
-            {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onRewardVideoClosed();");
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
-    }
-    public void onAdClick() {
-        if (rewardVideoAdListener != null)
-        {
-            rewardVideoAdListener.onAdClick(0L);
-        }
-        Log.e(TAG, "视频广告被点击");
     }
     
     /**
